The home grid's tiles can only be set once, when the adapter is built. If the host wants to show a different set of tiles later, such as after a menu entry is enabled or disabled, it has to change the public list behind the adapter's back. Then an odd count is never padded with a blank cell, and tiles that are only rebound keep the height they got for the old row count. The adapter should accept a new tile list at any time, pad it the same way as the first one, size every tile for the new row count, and refresh the grid.

Today the adapter does its per-list work in two places. The constructor stores the caller's list in tiles and, when padToEven is set and the size is odd, appends HomeMenuItem.BLANK. onCreateViewHolder works out the row count: tiles divided by columns when padding, otherwise the tile count. It then sets the inflated view's minimum height to the parent's height divided by that count, less the count plus one. onBindViewHolder only sets the label, icon, background band and click listener.

This is fine for a list that never changes, but tiles is a plain public field. The only way to change what the grid shows is to mutate or reassign that field and then notify the adapter. Doing that skips both steps above. The constructor's padding never runs again, so removing one tile from a padded grid of four leaves three cells and a hole in the last row. And the minimum height is only ever set in onCreateViewHolder. After notifyDataSetChanged, RecyclerView normally rebinds the holders it already has instead of inflating new ones, so those tiles keep the height worked out for the old row count.

I want a single public entry point, setTiles, that takes a new list and leaves the adapter as consistent as a freshly built one. It stores the list, pads it, and calls notifyDataSetChanged. To keep the rules in one place, I move the padding test into a private padTiles method that both the constructor and setTiles call. Its condition is the constructor's condition read from the fields, which hold the same values at that point because they are assigned just before. So construction behaves exactly as it does now, including adding the BLANK to the caller's own list.

setTiles follows the constructor's convention and stores the given list as is rather than copying it. A caller who passes the adapter's own tiles back after changing it in place then gets the expected result, and the behaviour matches the constructor and its comment. That convention also brings a trap. A list the adapter has already padded may end in a BLANK, and after a real tile is removed it can be odd again. Padding then adds a second BLANK. So when padToEven is set, setTiles first drops trailing BLANK entries and only then pads. The constructor does not strip anything, because I don't want to change what callers get from construction today. When padToEven is off, nothing is stripped either, since the adapter never added a BLANK in that mode and any BLANK in the list is the caller's own choice.

For the heights, I pull the row count into rowCount and the height rule into tileMinimumHeight, which takes the parent's height. onCreateViewHolder still calls it with viewGroup.getHeight(), so new views get the same value as now. onBindViewHolder now also sets itemRoot's minimum height, using recyclerView.getHeight(). The adapter is built with the RecyclerView that hosts it, so that is probably the same parent onCreateViewHolder receives. When a bind follows its create straight away, both calls give the same number, so the first layout does not change. Setting it on bind is what lets rebound holders follow a new row count. I could track stale holders or force fresh inflation instead, but both cost more for the same result.

I keep the row-count formula exactly as it is, integer division included, rather than changing how rows are counted. Another part of the program makes the same calculation from padToEven, tiles and columns to adjust heights from outside. The two should keep agreeing, and changing the formula is a different task. The existing comment says the row count must be at least 1. That stays true as a requirement on callers, and I move it onto rowCount with the same example.

A worked case under the present code: six tiles, two columns, padding on, a 900-pixel-tall grid. That is 3 rows and a minimum height of 300 - 4 = 296. If the host removes two tiles from tiles and notifies, four tiles remain and should form 2 rows of 450 - 3 = 447. But every rebound holder keeps 296, so the grid no longer fills its height. Under the new code, setTiles with those four tiles finds the count even, adds nothing, notifies, and each bind sets 447.

A second case shows the stripping. The adapter holds A, B, C and a padding BLANK. The host removes C from that same list and passes it to setTiles. Without stripping, A, B, BLANK is odd, so another BLANK is appended and the grid shows two empty cells over 2 rows. With stripping, the list becomes A, B, which is even and gets no padding. That is 1 row, and each tile's minimum height is 900 - 2 = 898.

Edge cases. An empty list is allowed: no padding is added and getItemCount returns 0. RecyclerView then creates and binds nothing, so the row count is never divided by. A list of only BLANKs with padding on is stripped to empty, which seems right, because those cells existed only as padding. Passing null is not handled specially, just as the constructor does not handle it. Setting the same list again is harmless: it is stripped and re-padded to the same content, and the grid is refreshed.

Nothing outside this class has to change. The constructor signature, the public fields and getItemCount stay as they are. The host's construction call works unchanged, and the external height adjuster still reads padToEven, tiles, columns and recyclerView with the meanings they have today. The click listener is still made per bind from the listener and the bound tile, so replaced tiles get listeners for their new items without more work.

The comments need matching updates. The file header says the minimum height is derived when a view is inflated; it should say it is also applied on bind and mention that tiles can be replaced. The tiles field gets a note that later changes should go through setTiles. The row-count comment that sat inside onCreateViewHolder moves onto the helpers that now hold that logic, with the same 6-tile, 2-column, 900-pixel example and its result of 296.

Tests should cover a few things. Construction pads an odd list exactly as before and leaves an even one alone. setTiles with an odd list appends exactly one BLANK when padding is on and none when it is off. Trailing BLANKs are stripped only when padding is on, so with padding off a caller's trailing BLANK survives setTiles. setTiles fires a data-set-changed notification. A holder bound before and after a change in row count ends up with the minimum height for the current count, using the 296 and 447 values above.

I considered making the adapter always keep its own copy of the list. That would protect callers from the padding changing their list. But it would break the constructor's documented behaviour and the pattern where the host edits the adapter's list and hands it back, so the method follows the convention already in the file.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the home screen grid of HomeMenuItem tiles. The constructor may
- * append a BLANK tile to make the count even, and each inflated view gets a minimum height derived
- * from the RecyclerView's height and the row count. Each bound tile gets a label and icon by
- * ordinal, a banded background, and a HomeTileClickListener carrying the listener and that tile.
+ * append a BLANK tile to make the count even, and each view gets a minimum height derived from the
+ * RecyclerView's height and the row count, set when it is inflated and again when it is bound. The
+ * tile list can be replaced later with setTiles, which pads it the same way and refreshes the grid.
+ * Each bound tile gets a label and icon by ordinal, a banded background, and a
+ * HomeTileClickListener carrying the listener and that tile.
  */
 package app.home;
 
@@ -36,6 +38,10 @@
      */
     public boolean padToEven;
     public RecyclerView recyclerView;
+    /**
+     * The tiles shown in the grid, including any BLANK padding. To show a different set of tiles,
+     * or after changing this list, pass it to setTiles so that padding and tile heights follow.
+     */
     public ArrayList<HomeMenuItem> tiles;
 
     public interface HomeTileActionListener {
@@ -50,10 +56,27 @@
         this.listener = homeTileActionListener;
         this.padToEven = padToEven;
         // Pad with a blank tile so the grid has an even number of cells
-        if (!padToEven || arrayList.size() % 2 == 0) {
-            return;
+        padTiles();
+    }
+
+    /**
+     * Replaces the tiles shown in the grid and refreshes every tile, including its minimum height,
+     * since the row count may change with the tile count.
+     *
+     * The list is stored as is, like the one given to the constructor, so padding is added to that
+     * same list. When padToEven is set, BLANK tiles at the end of the list are dropped before it is
+     * padded again, so a list that was padded earlier, such as this adapter's own tiles after a
+     * tile was removed from it, does not collect extra blank cells.
+     */
+    public void setTiles(ArrayList<HomeMenuItem> arrayList) {
+        this.tiles = arrayList;
+        if (this.padToEven) {
+            while (!this.tiles.isEmpty() && this.tiles.get(this.tiles.size() - 1) == HomeMenuItem.BLANK) {
+                this.tiles.remove(this.tiles.size() - 1);
+            }
         }
-        this.tiles.add(HomeMenuItem.BLANK);
+        padTiles();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +97,45 @@
         HomeMenuItem menuItem = this.tiles.get(i);
         homeTileViewHolder.bindMenuItem(menuItem);
         homeTileViewHolder.itemRoot.setBackgroundResource(background);
+        // Rebound holders keep the height they were inflated with, so refresh it from the current
+        // row count in case the tiles were replaced.
+        homeTileViewHolder.itemRoot.setMinimumHeight(tileMinimumHeight(this.recyclerView.getHeight()));
         homeTileViewHolder.itemRoot.setOnClickListener(new HomeTileClickListener(this.listener, menuItem));
     }
 
     @Override
     public HomeTileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        HomeTilesAdapter homeTilesAdapter = this;
         Context context = viewGroup.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.recyclerview_home_item, viewGroup, false);
-        // This is the row count: with padding it is tiles divided by columns, otherwise it is the
-        // tile count, and it must be at least 1. For example, 6 tiles in 2 columns give 3 rows, so
-        // a 900-pixel-tall parent yields a minimum of 300 - 4 = 296.
-        int size = homeTilesAdapter.padToEven ? homeTilesAdapter.tiles.size() / homeTilesAdapter.columns : homeTilesAdapter.tiles.size();
-        inflate.setMinimumHeight((viewGroup.getHeight() / size) - (size + 1));
+        // The minimum height is set again on every bind, since the row count can change when the
+        // tiles are replaced.
+        inflate.setMinimumHeight(tileMinimumHeight(viewGroup.getHeight()));
         return new HomeTileViewHolder(inflate);
+    }
+
+    // Appends a BLANK tile when padToEven is set and the tile count is odd.
+    private void padTiles() {
+        if (!this.padToEven || this.tiles.size() % 2 == 0) {
+            return;
+        }
+        this.tiles.add(HomeMenuItem.BLANK);
+    }
+
+    /**
+     * The row count: with padding it is tiles divided by columns, otherwise it is the tile count,
+     * and it must be at least 1. For example, 6 tiles in 2 columns give 3 rows.
+     */
+    private int rowCount() {
+        return this.padToEven ? this.tiles.size() / this.columns : this.tiles.size();
+    }
+
+    /**
+     * The minimum height of one tile: the parent's height divided by the row count, less the row
+     * count plus one. For example, 3 rows in a 900-pixel-tall parent give 300 - 4 = 296.
+     */
+    private int tileMinimumHeight(int parentHeight) {
+        int size = rowCount();
+        return (parentHeight / size) - (size + 1);
     }
 
     public static class HomeTileViewHolder extends RecyclerView.ViewHolder {
